The per-line danmaku tracker can only say how many of the first lines have room for a new danmaku, not which ones. A caller that gets a count of 3 still does not know where to place the next danmaku, and it has to work out line tops on its own. Those tops can easily disagree with the way `put` maps a danmaku's top back to a line slot. The tracker should also be able to report the topmost line that has room, and the pixel top for a given line. Callers then place danmaku where the tracker will record them.

Today the tracker keeps one slot per horizontal line, up to `MAX_CACHE_NUM` slots, each holding the last danmaku `put` there. `getSpaceLine` walks the first `danmuSpace` slots, capped at 30. It counts a slot as free if it is empty, or if its danmaku `isOutside()`, or if its `getRight()` plus `marginRight` (150) is below `requireWidth`. It clears the slots in the latter case. The result is only a number. Nothing in the class tells a caller which line is free or at what top a new danmaku has to sit to land in that line.

That gap matters because `put` does not map tops to lines in a simple way. It takes `(int)(top / lineHeight)` and adds one when the distance between that line's top and the danmaku's top is more than 30 pixels. Suppose a caller computes its own top with a different row gap or rounding. The danmaku may then be recorded one line lower than intended. The tracker would then report the wrong line as occupied. The program builds the tracker with `init(DanmuConfig.getRowGap().toInt(), width)`, so the line height is known only inside the tracker and the config. Asking the tracker for both the line and its top keeps the two sides consistent.

I want two public queries. One walks the same slots as `getSpaceLine`, in the same order and under the same 30 cap. It returns the index of the first line that has room, or -1 when none of the scanned lines has. The other returns `lineIndex * lineHeight` for a line index. It returns -1 when `lineHeight` is not positive or the index falls outside the 30 slots. I use -1 because a top of zero is a legitimate answer for line 0.

The freedom test should not be written twice. I pull it into a private helper that looks at one slot, clears it when the danmaku has left or is far enough behind, and reports whether the slot is free. `getSpaceLine` then counts the helper's true results, and the new query returns at the first one. The test itself, the empty-slot case and the clearing comment stay exactly as they are. Likewise, I move the top-to-line mapping out of `put` into a private helper. That way the meaning of "line index" lives in one place next to the new top calculation. `put` keeps its early return for a null danmaku or non-positive `lineHeight` and its bounds checks. It still updates `maxLine` and stores into the slot.

I considered making `getSpaceLine` return an array or list of free indexes instead. That would change what an existing public method returns, and its callers rely on it being a count. A separate method that stops at the first free line is enough for placing one danmaku at a time. It also disturbs fewer slots, because it stops scanning early. One consequence is that slots below the first free line are not cleared by that call. That is harmless, since a later scan clears them when it reaches them.

Edge cases. `getSpaceLine` keeps its shortcut that returns `danmuSpace` while `maxLine` is negative. The new query does not need that shortcut. When nothing has been put, every slot is null. It therefore returns 0 for any positive `danmuSpace` and -1 when `danmuSpace` is zero or negative. A `danmuSpace` above 30 is cut off at slot 29 exactly as the count is. For the top, line 0 gives 0. Any line at 30 or beyond gives -1, which matches `put` ignoring such lines.

Now a worked example with `lineHeight` 60. A danmaku at top 120 maps to line 2 under both the present and the new code. One at top 100 gives `(int)(100/60)` = 1. Since |60 − 100| = 40 is above 30, it moves to line 2 either way, so the mapping does not change. The new `getLineTop(2)` gives 120. A danmaku placed there maps back to slot 2 with a distance of 0, so placement and recording agree.

Now let slot 0 hold a danmaku with right 900, slot 1 be empty and slot 2 hold one with right 500. With `requireWidth` 1000 and `danmuSpace` 3, slot 0 gives 900 + 150 = 1050, which is not below 1000, so it is busy. Slot 1 is free. Slot 2 gives 650, so it is free and cleared. `getSpaceLine` returns 2 today and still does. The new first-free query returns 1 and leaves slot 2 untouched.

A test should cover several things. It should check that `getSpaceLine` gives the same counts as before, including the `danmuSpace` shortcut before any `put`. The first-free query should return the lowest free index, return -1 when all scanned lines are busy, and respect the 30-line cap. `put` of a danmaku at `getLineTop(i)` should always land in slot `i`. The top query should return -1 for a negative index, for index 30, and before `init` has given a positive height. The class comment also needs to mention the new query, since it currently describes only counting.

@@ -1,7 +1,8 @@
 /*
  * Remembers the last danmaku placed on each of up to 30 horizontal lines, so callers can count how
- * many lines have room for a new one. init must give a positive lineHeight before put records
- * anything. getSpaceLine then frees slots as their danmaku leave, and resetAll empties every slot.
+ * many lines have room for a new one, or ask for the first such line and the top it starts at.
+ * init must give a positive lineHeight before put records anything. getSpaceLine and
+ * getFirstSpaceLine then free slots as their danmaku leave, and resetAll empties every slot.
  */
 package master.flame.danmaku.danmaku.model.android;
 
@@ -29,19 +30,37 @@
         for(int i = 0; i < danmuSpace; ++i){
             if(i > (MAX_CACHE_NUM - 1))
                 break;
-            BaseDanmaku danmu = danmaRightSizes[i];
-            if(danmu == null){
+            if(isSlotFree(i, requireWidth))
                 spaceCount += 1;
-                continue;
-            }
-
-            if(danmu.isOutside() || (danmu.getRight() + marginRight) < requireWidth){
-                spaceCount += 1;
-                danmaRightSizes[i] = null; //已经被弹幕清除内存引用
-            }
         }
 
         return spaceCount;
+    }
+
+    /**
+     * Scans the same lines as getSpaceLine, from the top down, and returns the index of the first
+     * one that has room, or -1 if none has. Slots it passes whose danmaku has left are cleared the
+     * same way; it stops at the first free line.
+     */
+    public int getFirstSpaceLine(int requireWidth, int danmuSpace){
+        for(int i = 0; i < danmuSpace; ++i){
+            if(i > (MAX_CACHE_NUM - 1))
+                break;
+            if(isSlotFree(i, requireWidth))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the top, in pixels, at which a danmaku must sit to be recorded on lineIndex by put,
+     * or -1 if init has not given a positive lineHeight or lineIndex is outside the 30 lines.
+     */
+    public int getLineTop(int lineIndex){
+        if(lineHeight <= 0 || lineIndex < 0 || lineIndex >= MAX_CACHE_NUM)
+            return -1;
+        return lineIndex * lineHeight;
     }
 
     public DanmaRunRect(){
@@ -57,10 +76,7 @@
         if(danmu == null || lineHeight <= 0)
             return;
 
-        float topPadding = danmu.getTop();
-        int lineIndex = (int)(topPadding / lineHeight);
-        if(Math.abs((lineIndex * lineHeight) - danmu.getTop()) > 30)
-            lineIndex += 1;
+        int lineIndex = toLineIndex(danmu.getTop());
 
         if(lineIndex >= MAX_CACHE_NUM)
             return;
@@ -78,4 +94,23 @@
         for(int i = 0; i < MAX_CACHE_NUM; ++i)
             danmaRightSizes[i] = null;
     }
+
+    private boolean isSlotFree(int i, int requireWidth){
+        BaseDanmaku danmu = danmaRightSizes[i];
+        if(danmu == null)
+            return true;
+
+        if(danmu.isOutside() || (danmu.getRight() + marginRight) < requireWidth){
+            danmaRightSizes[i] = null; //已经被弹幕清除内存引用
+            return true;
+        }
+        return false;
+    }
+
+    private int toLineIndex(float topPadding){
+        int lineIndex = (int)(topPadding / lineHeight);
+        if(Math.abs((lineIndex * lineHeight) - topPadding) > 30)
+            lineIndex += 1;
+        return lineIndex;
+    }
 }
